The product grid cell is supposed to show each product's price, taken from the price overrides and falling back to the base price, as the class comment promises. Today the grid item passes only the override map's entry, so a product with no override reaches the cell with no price even though its base price is known. The cell should get the override when there is one and the base price otherwise.

The item content looks up the product at the given index, boxes its id as a Long and hands productGridCell three values taken straight from the maps: the cart quantity, `prices.get(id)` as the price and `basePrices.get(id)` as the base price. The class comment says the price is taken from prices first and then from basePrices. The code never does that fallback. When prices has no entry for the id, which is probably the usual case for products nobody has repriced, the cell receives a null price next to a perfectly good base price.

Take a product with id 7 whose base price is 12.5 and which has no entry in prices. Today the cell is called with price null and base price 12.5. Depending on how productGridCell treats a null price, it probably shows an empty or placeholder price, or the product looks unpriced. With the fallback, the cell gets price 12.5 and base price 12.5. A product with id 8, base price 10.0 and an override of 8.0 gets 8.0 and 10.0 under both the present and the new lines, so overrides keep working exactly as before.

I resolve the price in this class and not in productGridCell. That method lives elsewhere and takes the price and base price as separate arguments, probably so it can tell an override from the catalogue price. Changing its contract would touch other callers. The comment here already describes the fallback as this lambda's job. The base price argument stays exactly what basePrices holds, so the cell can still compare the two values. When they are equal after a fallback, it correctly sees no override.

I put the lookup in a small static helper next to invoke. It reads the override and returns the base price when the override is null. The base price is read once and used both as the fallback and as the fourth argument, so the map is not queried twice. An explicit null stored in prices is treated the same as a missing key, which is the sensible reading for "no override". When both maps lack the product, the helper returns null and the cell gets the same null price it gets today. That case does not get worse. The cart quantity lookup and the unused basePricesWithoutTax field stay as they are. Mixing a tax-exclusive figure into the price fallback would show the wrong amount, and the constructor signature that ProductListLambda calls stays untouched.

The skipping logic at the top of invoke is unaffected. It only tracks whether the index changed, and the maps are captured when the lambda is built, so resolving the price happens on the same path as before. I also rewrite the class comment so it states the fallback plainly, including what happens when neither map has an entry.

A test should pin down three cases for the resolved price passed to the cell. A product with an override gets the override. A product without one gets its base price. A product missing from both maps still gets null. In every case the base price argument should equal the basePrices entry.

@@ -12,7 +12,10 @@
 
 /**
  * The product grid's item content (ProductListLambda case 2): the product at the index, drawn by
- * ProductListRows.productGridCell with its cart quantity and its price (prices first, then basePrices).
+ * ProductListRows.productGridCell with its cart quantity, its price and its base price. The price
+ * comes from prices when that map holds an entry for the product and falls back to basePrices
+ * otherwise, so a product without an override still shows its base price. Only a product missing
+ * from both maps reaches the cell without a price.
  */
 public final class GridItemContent extends LambdaBase implements Function4 {
     public final List products;
@@ -46,7 +49,9 @@
         }
         Product product = (Product) this.products.get(index);
         Long id = Long.valueOf(product.id);
-        ProductListRows.productGridCell(product, (Double) this.cartQuantities.get(id), (Double) this.prices.get(id), (Double) this.basePrices.get(id), this.onQuantityChange, this.onPriceChange, composer, 0);
+        Double basePrice = (Double) this.basePrices.get(id);
+        Double price = resolvePrice(this.prices, id, basePrice);
+        ProductListRows.productGridCell(product, (Double) this.cartQuantities.get(id), price, basePrice, this.onQuantityChange, this.onPriceChange, composer, 0);
     }
 
     @Override
@@ -54,4 +59,13 @@
         invoke(scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The price to draw for the product with the given id: its entry in prices when there is one,
+     * otherwise the base price, which is itself null when the product has no base price either.
+     */
+    private static Double resolvePrice(Map prices, Long id, Double basePrice) {
+        Double price = (Double) prices.get(id);
+        return price != null ? price : basePrice;
+    }
 }
